The order tests check each screen on its own, but nothing shows that an order leaves one list when it moves to the next stage. A screen that ignored the order's state would still pass, as long as the order turned up where it was expected. The failure tests only check the network toast. Nobody checks that a failed cancel or a failed receipt confirmation leaves the order where it was. Please add cases that follow an order from stage to stage, show it on exactly one screen at a time, and prove a failed request changes nothing.

The tests today take an order to one screen and then look for it there. `confirmingReceiptMovesTheOrderToCompleted` checks that the awaiting-receipt list empties and that the completed list has the row. `awaitingShipmentOpensTheOrderDetail` checks that a paid order shows on the awaiting-shipment screen. No test asks the opposite question: is the order gone from the screen it just left? `awaitingPaymentShowsEachOrderWithItsLinesAndTotal` checks absence once, for a seeded demo order. The suite never checks that moving an order on actually takes it off the earlier list. A screen other than awaiting payment that asked the server for the wrong type, or for every order of the user, would pass every current test.

Absence is hard to test because the lists load asynchronously. `row` waits up to 5000 ms for a laid-out child that shows the code. A plain "no row of X" check cannot tell a missing row from a reply that has not arrived yet. With a single order per user, the list after a stage change should be empty. An empty list and a list that has not loaded look the same, so a quick check proves nothing.

I use two orders for one new user and move them one stage apart. I call the order one stage further on `ahead` and the other `behind`. At every stage, each screen I open should hold exactly one of the two, and that one is the anchor. Waiting for the anchor's row proves the reply arrived. Then the other order's absence means something, and I check it two ways.

The first check is `getAdapter().getCount() == 1`. The cancel test already notes that the adapter count covers all data, not only laid-out rows, so this count is exact. The second check is that the other code is not in `AppRun.visibleText` of the list. The tall window keeps rows laid out, so that text is a fair second witness.

I wrap this in a small helper, `only(screen, orderCode, elsewhere)`. It returns the anchor's row, so the completed stage can go on to read its review button.

Moving orders between stages needs payment and delivery as separate steps. Today `shipped` does both at once: it calls `testMarkPaid` and then `Orderdelivery`. With two orders one stage apart, I must pay `behind` while delivering `ahead`. So I split `shipped` into `paid` and `delivered`, and `shipped` becomes `delivered(paid(code), tracking)`.

Every existing caller of `shipped` gets exactly the same two server calls in the same order. The `retString` assertion stays with the delivery. The awaiting-shipment test also calls `testMarkPaid` directly, so it now goes through `paid` too, and its comment is reworded to fit.

Here is what the stage test walks through, starting with `ahead` on goods 2014 (no colour or size) and `behind` on goods 2001.

- **Start:** both orders are unpaid, so the awaiting-payment adapter holds 2 and both rows are found.
- **After paying `ahead`:** awaiting payment holds only `behind`, and awaiting shipment holds only `ahead`.
- **After delivering `ahead` and paying `behind`:** awaiting shipment holds only `behind`, and awaiting receipt holds only `ahead`.
- **After receiving `ahead` through `Orderreceiving` and delivering `behind`:** awaiting receipt holds only `behind`. The completed screen holds only `ahead`, and its `tv_sure` reads "评价" and is enabled.

Under the present lines, the awaiting-shipment screen listing every order of the user would pass all current tests. Under the new lines, the awaiting-shipment check right after the first payment would see a count of 2 where 1 is expected, and fail.

The server's side is worth pinning along the way. The cancel test reads `obligationCount` from `selectOrderfindByCount` inline and calls it the server's count of unpaid orders. I move that read into a helper, `unpaidCount`, so the cancel test and the stage test share it. In the stage test it should read "2" at the start, "1" after the first payment and "0" after the second.

At the third stage I also check that `orders(user, "1")` has an empty `orderlist`. The comment on `orders` says type 1 is the unpaid list. Its mention of the cancel test alone becomes wrong once other tests read it, so the comment gets mended.

The second gap is failure. `requestsWithNoReplyTakeTheirDialogDownAndSaySo` confirms receipt with `PERSON_DAI_URL` pointing at `NOWHERE` and checks the toast and the dialog. It never asks whether the order is still awaiting receipt afterwards. After the `finally` restores both addresses, I relaunch `DaiShouHuoActivity` and require the row of the same code, with an adapter count of 1. The order belongs to a fresh user, so 1 is exact. This proves the failed confirmation neither moved the order nor lost it.

Cancelling has no failure case at all. I add `cancelWithNoReplyKeepsTheOrder`. It loads the awaiting-payment screen while the real address is in place, then points `PERSON_DAI_URL` at `NOWHERE`, confirms the cancel dialog and calls `saysNoNetwork`. The cancel is an order request, so it probably goes through that same address, as the receipt confirmation does.

The address goes back in `finally`, following the pattern the file already uses. After that, the list must still hold one order and the server must still hold one type-1 order. To show that the screen is still usable and that the failure was only the network, I cancel again with the real address. The list empties and `unpaidCount` drops to "0", as in the existing cancel test.

One ordering detail matters in that test. The screen and its row must be found before the address is switched, or the list load itself would fail instead of the cancel. The row is found again after the failure with `row`, in case the screen rebuilt its list. `saysNoNetwork` resets the toast, so the later success path cannot be confused by it.

I considered checking absence with a fixed wait followed by a single look at the list. That makes every test slower and still guesses at timing; the anchor order removes the guess.

I also considered asserting on other `C_type` values through `orders`. The file only establishes what type 1 means, so I keep server-side checks to type 1 and `obligationCount`, and let the screens speak for the other stages.

The file's header comment describes orders moving on through `shipped` or direct server calls. It now names `paid` and `delivered` and says that a failed request must leave the order in place. The class javadoc gets a matching sentence. No existing assertion is removed or loosened; the one inline count read becomes a helper call with the same request and the same expected "0".

@@ -1,10 +1,12 @@
 /*
  * Runs the order screens under Robolectric against a live server, in a tall window that keeps more
  * list rows laid out so row can find them. Tests place orders through AppRun.newOrder and move
- * them on with shipped or direct server calls. They then check rows located by order code, dialogs
- * and toasts, and the server's stored state read through orders. Failure paths point a static
- * HttpUrls address at NOWHERE and restore it in finally. saysNoNetwork checks each such failure
- * and clears the toast so the next check sees only its own.
+ * them on with paid, delivered, shipped or direct server calls. They then check rows located by
+ * order code, dialogs and toasts, and the server's stored state read through orders and
+ * unpaidCount. An order moved on must leave the list it was on, which only checks with another
+ * order as proof of a loaded list. Failure paths point a static HttpUrls address at NOWHERE and
+ * restore it in finally. saysNoNetwork checks each such failure and clears the toast so the next
+ * check sees only its own; a failed request must leave the order where it was.
  */
 package com.lannerel.person.activity;
 
@@ -53,7 +55,8 @@
 /**
  * The order screens of the person page: awaiting payment (cancel), awaiting shipment (detail),
  * awaiting receipt (confirm, logistics), completed (review) and returns. Tests that change orders
- * use a user of their own; the demo user's seeded orders are only read.
+ * use a user of their own; the demo user's seeded orders are only read. An order is listed on one
+ * of these screens at a time, and a request that gets no reply moves it nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -112,6 +115,43 @@
 	}
 
 	@Test
+	public void eachOrderIsListedOnOneScreenAtATime() throws Exception {
+		// Two orders of a new user move on one stage apart, so each screen checked holds one of
+		// them as proof its list has loaded, and the other must be missing from it.
+		String user = newUser();
+		String ahead = AppRun.newOrder(user, "2014", "", "", 1);
+		String behind = AppRun.newOrder(user, "2001", "902", "503", 2);
+		DaiFuKuanActivity unpaid = AppRun.launch(new Intent(context, DaiFuKuanActivity.class));
+		assertNotNull(row(unpaid, ahead));
+		assertNotNull(row(unpaid, behind));
+		assertEquals(2, ((ListView) unpaid.findViewById(R.id.lv_order)).getAdapter().getCount());
+		assertEquals("2", unpaidCount(user));
+
+		// paid: the first waits for shipment, the second still for payment
+		paid(ahead);
+		only(AppRun.launch(new Intent(context, DaiFuKuanActivity.class)), behind, ahead);
+		only(AppRun.launch(new Intent(context, DaiFaHuoActivity.class)), ahead, behind);
+		assertEquals("1", unpaidCount(user));
+
+		// shipped: the first waits for receipt, the second for shipment, and none for payment
+		delivered(ahead, "SF" + System.nanoTime());
+		paid(behind);
+		only(AppRun.launch(new Intent(context, DaiFaHuoActivity.class)), behind, ahead);
+		only(AppRun.launch(new Intent(context, DaiShouHuoActivity.class)), ahead, behind);
+		assertEquals(0, orders(user, "1").getJSONArray("orderlist").length());
+		assertEquals("0", unpaidCount(user));
+
+		// received: the first is completed and offered for review, the second waits for receipt
+		AppRun.call("app/Order", "PUT", new JSONObject().put("C_OrderCode", ahead).toString(), "Orderreceiving");
+		delivered(behind, "SF" + System.nanoTime());
+		only(AppRun.launch(new Intent(context, DaiShouHuoActivity.class)), behind, ahead);
+		TextView review = only(AppRun.launch(new Intent(context, WanChengActivity.class)), ahead, behind)
+				.findViewById(R.id.tv_sure);
+		assertEquals("评价", review.getText().toString());
+		assertTrue(review.isEnabled());
+	}
+
+	@Test
 	public void cancelAfterTheDialogRemovesTheOrder() throws Exception {
 		String user = newUser();
 		String code = AppRun.newOrder(user, "2001", "902", "503", 2);
@@ -138,8 +178,37 @@
 		assertTrue(AppRun.until(5000, () -> list.getAdapter().getCount() == 0));
 		assertEquals(0, orders(user, "1").getJSONArray("orderlist").length());
 		// The server's own count of unpaid orders must drop to 0 along with the list.
-		assertEquals("0", new JSONObject(AppRun.get("app/Order", new JSONObject().put("C_UserId", user).toString(),
-				"selectOrderfindByCount")).getJSONObject("data").getString("obligationCount"));
+		assertEquals("0", unpaidCount(user));
+	}
+
+	@Test
+	public void cancelWithNoReplyKeepsTheOrder() throws Exception {
+		String user = newUser();
+		String code = AppRun.newOrder(user, "2014", "", "", 1);
+		// The list loads from the real address first; only the cancel itself gets no reply.
+		DaiFuKuanActivity screen = AppRun.launch(new Intent(context, DaiFuKuanActivity.class));
+		View row = row(screen, code);
+		String address = HttpUrls.PERSON_DAI_URL;
+		HttpUrls.PERSON_DAI_URL = NOWHERE + "app/Order";
+		try {
+			row.findViewById(R.id.tv_cancel).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			saysNoNetwork();
+		} finally {
+			HttpUrls.PERSON_DAI_URL = address;
+		}
+		// The failed cancel leaves the order both on the screen and on the server.
+		ListView list = screen.findViewById(R.id.lv_order);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, orders(user, "1").getJSONArray("orderlist").length());
+		assertEquals("1", unpaidCount(user));
+
+		// With the address restored the same screen cancels the order after all.
+		row(screen, code).findViewById(R.id.tv_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.until(5000, () -> list.getAdapter().getCount() == 0));
+		assertEquals(0, orders(user, "1").getJSONArray("orderlist").length());
+		assertEquals("0", unpaidCount(user));
 	}
 
 	@Test
@@ -165,8 +234,8 @@
 		String code = AppRun.newOrder(user, "2014", "", "", 1);
 		DaiFuKuanActivity unpaid = AppRun.launch(new Intent(context, DaiFuKuanActivity.class));
 		assertTrue(AppRun.visibleText(row(unpaid, code)).contains("真丝方巾\n"));
-		// After testMarkPaid the order shows on the awaiting-shipment screen.
-		AppRun.call("app/Pay", "POST", new JSONObject().put("orderCode", code).toString(), "testMarkPaid");
+		// Once paid the order shows on the awaiting-shipment screen.
+		paid(code);
 		DaiFaHuoActivity paid = AppRun.launch(new Intent(context, DaiFaHuoActivity.class));
 		row(paid, code).findViewById(R.id.tv_commit).performClick();
 		OrderDetailActivity lines = AppRun.next(paid);
@@ -370,6 +439,11 @@
 			HttpUrls.PERSON_DAI_URL = orders;
 			HttpUrls.ORDER_COMMENT_URL = comments;
 		}
+		// The failed confirmation moved nothing: with the addresses restored the order, the
+		// user's only one, still waits for receipt.
+		DaiShouHuoActivity again = AppRun.launch(new Intent(context, DaiShouHuoActivity.class));
+		assertNotNull(row(again, code));
+		assertEquals(1, ((ListView) again.findViewById(R.id.lv_order)).getAdapter().getCount());
 	}
 
 	@Test
@@ -405,9 +479,19 @@
 		return AppRun.logIn(context, AppRun.newUser("123456"), "123456");
 	}
 
+	/** The order marked paid on the server, as a payment would leave it. */
+	private static String paid(String code) throws Exception {
+		AppRun.call("app/Pay", "POST", new JSONObject().put("orderCode", code).toString(), "testMarkPaid");
+		return code;
+	}
+
 	/** The order paid, then shipped by the shop with the tracking number. */
 	private static String shipped(String code, String tracking) throws Exception {
-		AppRun.call("app/Pay", "POST", new JSONObject().put("orderCode", code).toString(), "testMarkPaid");
+		return delivered(paid(code), tracking);
+	}
+
+	/** The paid order shipped by the shop with the tracking number. */
+	private static String delivered(String code, String tracking) throws Exception {
 		// The delivery stores the logistics fields that the logistics test reads back on its
 		// screen.
 		String reply = AppRun.call("app/Order", "PUT", new JSONObject().put("C_OrderCode", code).put("C_Logis_Code", tracking)
@@ -419,10 +503,31 @@
 	}
 
 	private static JSONObject orders(String user, String type) throws Exception {
-		// C_type picks which of the user's order lists comes back;
-		// cancelAfterTheDialogRemovesTheOrder reads type 1, the unpaid one.
+		// C_type picks which of the user's order lists comes back; the tests here read type 1,
+		// the unpaid one.
 		return new JSONObject(AppRun.get("app/Order", new JSONObject().put("C_UserId", user).put("C_type", type).toString(),
 				"OrderByFindeType")).getJSONObject("data");
+	}
+
+	/** The server's own count of the user's unpaid orders. */
+	private static String unpaidCount(String user) throws Exception {
+		return new JSONObject(AppRun.get("app/Order", new JSONObject().put("C_UserId", user).toString(),
+				"selectOrderfindByCount")).getJSONObject("data").getString("obligationCount");
+	}
+
+	/**
+	 * The row of the order, once the screen's list has loaded and holds that order alone. Used
+	 * with a user of two orders: the row found proves the reply came, so the other order missing
+	 * means it is listed elsewhere and not that the list is late.
+	 */
+	private static View only(Activity screen, String orderCode, String elsewhere) throws Exception {
+		View found = row(screen, orderCode);
+		ListView list = screen.findViewById(R.id.lv_order);
+		// The adapter count covers all data, so 1 leaves no room for the other order anywhere in
+		// the list.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(elsewhere + " listed too", AppRun.visibleText(list).contains(elsewhere));
+		return found;
 	}
 
 	/** The list row (laid out on the screen) of the order. */
